Before a report is built, every selected layout that is unsolved but needed for output gets its own "Solve Layout" prompt. With many layouts ticked, the user has to answer the same question again and again, even when they already know they want all of them solved, or none. Cancel is the only answer that ends the run of prompts. When more layouts are still to be asked about, the prompt should offer a way to apply one answer to all the layouts that remain. A single prompt, or the last prompt in a run, should look and behave exactly as it does today.

Right now `run()` loops over `layoutBoxes` before any writer is created. For each selected layout it works out `needsSolution` from the output data, process details and effluent summary boxes. If the layout is not solved, it shows a `showConfirmDialog` with Yes, No and Cancel. Yes starts a `SolverThread` for that layout, No moves on with the layout unsolved, and any other answer throws `CancellationException`. The outer catch swallows that exception quietly, and since the writer does not exist yet, no file is left behind.

The weak point is that each unsolved layout gets its own prompt and nothing from earlier answers carries over. If five layouts are selected and none is solved, the user sees the same question five times. This is a real annoyance in a program that builds reports across several layouts. What is missing is the usual "Yes to All" / "No to All" choice, which lets the first answer settle the rest.

One detail in the loop helps here. `needsSolution` is computed inside the loop, but it does not depend on `i` at all. It only reads three check boxes on the dialog. I will compute it once before the loop and make it part of the loop condition. If it is false, the loop ends at once and no prompts appear. That matches today: the loop used to run through every layout but never prompted, because the `needsSolution &&` check failed each time.

I will keep the remembered answer in a local variable, `answerForAll`, which starts as `SOLVE_ASK`. A new set of private constants (`SOLVE_ASK`, `SOLVE_YES`, `SOLVE_YES_ALL`, `SOLVE_NO`, `SOLVE_NO_ALL`, `SOLVE_CANCEL`) holds the possible answers. For each layout that needs asking, the remembered answer is used if there is one; otherwise the user is asked. A "to all" answer is stored for the layouts that follow. Yes and Yes to All start a `SolverThread` exactly as Yes does now. Cancel still throws the same `CancellationException("User cancelled.")`, so the silent catch and the promise that no file is made both still hold.

The prompt itself moves into a private `askToSolve(index, moreToAsk)` that returns one of those constants. I keep it in this class rather than on the setup dialog, because the prompt belongs to the report thread's flow. The dialog already exposes what this needs: `units`, `layoutBoxes`, and the parent component for `JOptionPane`. The message text and the "Solve Layout" title stay exactly as they are now.

When `moreToAsk` is false, `askToSolve` makes the same `showConfirmDialog` call with `YES_NO_CANCEL_OPTION` that exists today. It maps `YES_OPTION` to `SOLVE_YES`, `NO_OPTION` to `SOLVE_NO`, and everything else to `SOLVE_CANCEL`. A user with one unsolved layout therefore sees no change. Offering "Yes to All" when nothing else remains would only confuse.

When more layouts follow, it calls `showOptionDialog` with five labels in a fixed order: Yes, Yes to All, No, No to All, Cancel. It passes `QUESTION_MESSAGE`, because that is the message type `showConfirmDialog` uses by default, so the icon stays the same. With a custom options array, `showOptionDialog` returns the index of the clicked button, or `CLOSED_OPTION` (-1) if the window is closed. A switch maps indices 0 to 3 to their answers. The default branch maps to Cancel, so closing the window still cancels, as today.

To decide `moreToAsk`, I add `countUnsolvedFrom(start)`. It counts the selected layouts from `start` onward that are not solved, and is called with `i + 1`. The loop reaches this call only when `needsSolution` is already true, so every selected unsolved layout after `i` is one that would be prompted. The count therefore means exactly "prompts still to come". When `start` equals the array length, the loop body never runs and it returns 0, so the last layout gets the plain prompt.

I thought about asking once up front with a list of all unsolved layouts and check boxes. That would need a new dialog component, and it would change how the prompt looks even for a single layout. I also thought about adding a "don't ask again" box to the setup dialog. That would spread the change into another class and leave a lasting setting where only a per-run choice is wanted. The "to all" buttons fit the existing modal prompt and keep the change inside this thread.

The new button labels go through `Localization.translate`, as every other user-facing string here does. That includes plain "Yes", "No" and "Cancel", since custom options replace the look-and-feel's own button text. Those keys probably still need entries in the translation tables. If a key is missing, `translate` probably falls back to the English text, which is still usable.

One edge case is that `isSolved()` is checked again as the loop moves forward, and a `SolverThread` started for an earlier layout runs on its own. This affects only the layout that thread was given, not later ones, so the count for later layouts is not disturbed. In the worst case the count goes down, which can only turn a five-button prompt into the plain one. It never hides a layout from being asked. A remembered "to all" answer applies only to layouts that are still unsolved when the loop reaches them, which is the same rule the single prompt follows.

A worked example: layouts A, B and C are all selected and unsolved, and output data is ticked. Today the user gets three Yes/No/Cancel prompts. With the new code, A's prompt has five buttons. Choosing Yes to All starts solver threads for A, B and C, and no more prompts appear. If instead the user chooses No at A, then B gets the five-button prompt, because C still follows, and C gets the plain three-button prompt. A second example: only layout images and input parameters are ticked. `needsSolution` is false, the loop ends immediately, and no prompt is shown, the same as today.

The class header comment describes the prompting step, so I will extend it to say that one answer can be applied to the remaining layouts. I will also update the comment above the answer handling so it covers the new answers and still says that Cancel or closing the prompt throws `CancellationException`. The format constants, the constructor signature and everything after the writer is created stay as they are. The listener that builds this thread with `TYPE_EXCEL`, `TYPE_RTF` or `TYPE_TEXT` is not affected.

A test should pin down three things. First, `countUnsolvedFrom` returns the number of selected unsolved layouts after a given index and 0 at the end of the array. Second, the option index mapping in `askToSolve` sends 0 to 3 to Yes, Yes to All, No and No to All, and -1 to Cancel. Third, once `SOLVE_NO_ALL` is remembered, no `SolverThread` is started for the layouts that follow. With dialogs in the way, this is easiest to drive through a headless check of the helpers plus one manual run with three unsolved layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a report on its own thread while a progress dialog is shown. It first asks whether to
- * solve any selected layout that is unsolved but needed for output, and it can cancel there before
- * any file is made. Next it picks the writer for the format. For each selected layout it writes an
+ * solve any selected layout that is unsolved but needed for output. While more unsolved layouts
+ * remain to be asked about, the prompt also offers Yes to All and No to All, so one answer can
+ * settle the rest. It can cancel there before any file is made. Next it picks the writer for the
+ * format. For each selected layout it writes an
  * overview title and image, then stream states and effluent summaries, then one section per
  * process, and finally calls finish(). The progress dialog is always disposed, errors are shown in
  * message dialogs, and on success the file can be opened.
@@ -38,6 +40,17 @@
     static final int TYPE_RTF = 1;
     static final int TYPE_TEXT = 2;
 
+    /**
+     * Answers to the solve prompt. SOLVE_ASK means no answer has been chosen for all remaining
+     * layouts yet, so the next unsolved layout is asked about.
+     */
+    private static final int SOLVE_ASK = 0;
+    private static final int SOLVE_YES = 1;
+    private static final int SOLVE_YES_ALL = 2;
+    private static final int SOLVE_NO = 3;
+    private static final int SOLVE_NO_ALL = 4;
+    private static final int SOLVE_CANCEL = 5;
+
 	private ReportSetupDialog dialog;
     private ProgressDialog progress;
     private File file;
@@ -50,6 +63,20 @@
         this.file = file;
         this.format = format;
         this.openAfter = openAfter;
+    }
+
+    /**
+     * Counts the selected layouts from index start onwards that are not solved. It is only used
+     * while a solution is needed, so the count is the number of solve prompts still to come.
+     */
+    private int countUnsolvedFrom(final int start) {
+        int count = 0;
+        for (int i = start; i < this.dialog.layoutBoxes.length; ++i) {
+            if (this.dialog.layoutBoxes[i].isSelected() && !this.dialog.units[i].isSolved()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,23 +87,29 @@
 				Thread.sleep(100);
 			}
 			catch (final InterruptedException e1) {}
-            for (int i = 0; i < this.dialog.layoutBoxes.length; ++i) {
-                if (this.dialog.layoutBoxes[i].isSelected()) {
-                    // Only output data, process details and effluent summaries need a solved
-                    // layout; images and input parameters do not.
-                    final boolean needsSolution = this.dialog.outputDataBox.isSelected() || this.dialog.processDetailsBox.isSelected() || this.dialog.effluentSummaryBox.isSelected();
-                    if (needsSolution && !this.dialog.units[i].isSolved()) {
-                        final String s = this.dialog.units[i].getLayoutName() + " " + Localization.translate("has not been solved.") + "\n" + Localization.translate("Do you wish to solve it before creating the report?");
-                        final int answer = JOptionPane.showConfirmDialog(this.dialog, s, Localization.translate("Solve Layout"), JOptionPane.YES_NO_CANCEL_OPTION);
-                        // Yes hands the layout to a SolverThread and goes on, and No goes on
-                        // unsolved. Any other answer, such as Cancel or closing the prompt, throws
-                        // CancellationException, which is caught silently below.
-                        if (answer == JOptionPane.YES_OPTION) {
-                            new SolverThread(this.dialog.units[i]);
-                        }
-                        else if (answer != JOptionPane.NO_OPTION) {
-                            throw new CancellationException("User cancelled."); //$NON-NLS-1$
-                        }
+            // Only output data, process details and effluent summaries need a solved layout;
+            // images and input parameters do not.
+            final boolean needsSolution = this.dialog.outputDataBox.isSelected() || this.dialog.processDetailsBox.isSelected() || this.dialog.effluentSummaryBox.isSelected();
+            // Once Yes to All or No to All is chosen, the remaining unsolved layouts take that
+            // answer without being asked.
+            int answerForAll = ReportWriterThread.SOLVE_ASK;
+            for (int i = 0; needsSolution && i < this.dialog.layoutBoxes.length; ++i) {
+                if (this.dialog.layoutBoxes[i].isSelected() && !this.dialog.units[i].isSolved()) {
+                    int answer = answerForAll;
+                    if (answer == ReportWriterThread.SOLVE_ASK) {
+                        answer = this.askToSolve(i, this.countUnsolvedFrom(i + 1) > 0);
+                    }
+                    if (answer == ReportWriterThread.SOLVE_YES_ALL || answer == ReportWriterThread.SOLVE_NO_ALL) {
+                        answerForAll = answer;
+                    }
+                    // Yes or Yes to All hands the layout to a SolverThread and goes on, and No or
+                    // No to All goes on unsolved. Cancel or closing the prompt throws
+                    // CancellationException, which is caught silently below.
+                    if (answer == ReportWriterThread.SOLVE_YES || answer == ReportWriterThread.SOLVE_YES_ALL) {
+                        new SolverThread(this.dialog.units[i]);
+                    }
+                    else if (answer == ReportWriterThread.SOLVE_CANCEL) {
+                        throw new CancellationException("User cancelled."); //$NON-NLS-1$
                     }
                 }
             }
@@ -247,4 +280,51 @@
         }
     }
 
+    /**
+     * Asks whether to solve the layout at the given index before the report is created. Yes to
+     * All and No to All are offered only when more unsolved layouts follow; otherwise the plain
+     * Yes, No and Cancel prompt is shown. Closing the prompt counts as Cancel.
+     */
+    private int askToSolve(final int index, final boolean moreToAsk) {
+        final String s = this.dialog.units[index].getLayoutName() + " " + Localization.translate("has not been solved.") + "\n" + Localization.translate("Do you wish to solve it before creating the report?");
+        final String title = Localization.translate("Solve Layout");
+        if (!moreToAsk) {
+            final int answer = JOptionPane.showConfirmDialog(this.dialog, s, title, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return ReportWriterThread.SOLVE_YES;
+            }
+            if (answer == JOptionPane.NO_OPTION) {
+                return ReportWriterThread.SOLVE_NO;
+            }
+            return ReportWriterThread.SOLVE_CANCEL;
+        }
+        final Object[] options = {
+            Localization.translate("Yes"), //$NON-NLS-1$
+            Localization.translate("Yes to All"), //$NON-NLS-1$
+            Localization.translate("No"), //$NON-NLS-1$
+            Localization.translate("No to All"), //$NON-NLS-1$
+            Localization.translate("Cancel") //$NON-NLS-1$
+        };
+        // The returned value is the index of the chosen button, or CLOSED_OPTION when the prompt
+        // is closed.
+        final int choice = JOptionPane.showOptionDialog(this.dialog, s, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        switch (choice) {
+            case 0: {
+                return ReportWriterThread.SOLVE_YES;
+            }
+            case 1: {
+                return ReportWriterThread.SOLVE_YES_ALL;
+            }
+            case 2: {
+                return ReportWriterThread.SOLVE_NO;
+            }
+            case 3: {
+                return ReportWriterThread.SOLVE_NO_ALL;
+            }
+            default: {
+                return ReportWriterThread.SOLVE_CANCEL;
+            }
+        }
+    }
+
 }
